The application file locator and the interchange profile are only available as raw strings, so every caller that needs to know which records to read, or which authentication methods a card supports, has to pick the hex apart itself. Callers should be able to ask this class for the record ranges, with the file identifier, first and last record and the offline-authentication count of each, and for the individual profile indicators. Absent values should mean no ranges and no indicators. Malformed values should fail with an IllegalStateException, not give a wrong answer. The existing getters, constructors and JSON names must stay as they are.

The class holds two strings, mapped to the JSON names "afl" and "aip", and offers a getter for each. Both getters cast the result of dispatch to String, so text is all a caller can get. Yet neither value is really text. The locator is a packed table of record ranges and the profile is a set of bits, and nothing in this class says so or helps to read them.

That matters because the two values steer what happens next in a card transaction. The locator tells the terminal which records to read and how many of them enter offline data authentication. The profile tells it which authentication methods the card supports and whether terminal risk management is to be performed. If each caller does its own slicing and masking, a wrong shift or mask in one place gives a plausible but wrong answer. I want that knowledge to sit next to the fields it describes.

The layout comes from the public EMV rules. A locator is a run of four-byte entries: the short file identifier in the upper five bits of the first byte, then the first record, the last record, and the number of records used for offline authentication. A profile is two bytes, and the indicators I need are all in the first one. The masks are 0x40 for static, 0x20 for dynamic and 0x01 for combined data authentication, 0x10 for cardholder verification, 0x08 for terminal risk management and 0x04 for issuer authentication.

The one assumption I have to make is the text encoding. The fields are plain strings and their declarations do not state a format. Hexadecimal is probably what the JSON carries, since it is the usual way to write these values, but that still has to be checked against whatever fills the object. I write the assumption down beside the fields and in the two-argument constructor's comment, so that it is no longer implicit.

Take an object built with "0801010010010301" and "3900". Today a caller can obtain those two strings and nothing more, and it has to work out the rest. With the new methods the locator yields two ranges. The first has identifier 1, records 1 to 1, and no authenticated records. The second has identifier 2, records 1 to 3, and one authenticated record. The bytes 0x08 and 0x10 shifted right by three give those identifiers.

For the same object the profile's first byte is 0x39, which is 0x20, 0x10, 0x08 and 0x01 together. Dynamic and combined data authentication, cardholder verification and terminal risk management therefore answer true, while static data authentication and issuer authentication answer false. This is a good example for a test because it has both answers in it, so a swapped mask is likely to show up.

I considered parsing in the constructor and keeping the results in fields. That would make construction fail for a malformed string that is accepted without complaint today, and it would add instance state to a class that is Serializable and mapped to JSON. Parsing on request avoids both. The strings are short, so repeating the work costs little, and an object that is only passed along never pays for it or fails because of it.

The new methods read the two final fields directly and do not go through the getters. The header comment says that the getters rewrite flowState and flowStep, which all instances share, without locking. Interpreting a final string has no need to touch those counters. The header currently speaks of each read rewriting them, which would become false, so I reword it to say each getter call and mention the interpreting methods there.

Absent values need a decision, because the no-argument constructor leaves both fields null. I treat a null locator as no ranges and a null profile as no indicators. An empty list lets a caller loop without a special case. The cost is that a false answer does not tell an absent profile from one that lacks the bit, but the raw getter is still there for a caller who cares about the difference, and I state the rule in the constructor's comment.

Malformed values are a different matter and must not be read leniently. An odd number of digits, a character that is not a hex digit, a locator that is not made of whole four-byte entries, or a profile that is not two bytes long all raise IllegalStateException. I prefer that to IllegalArgumentException because these methods take no arguments; it is the object's content that is wrong. The messages name the field by its JSON name, and they do not echo the value.

Entries also need a check on their meaning. The lower three bits of the first byte must be zero, the identifier must lie between 1 and 30, the first record cannot be 0, the last cannot come before the first, and the authenticated count cannot exceed the size of the range. An entry such as "08030100", with records 3 to 1, is well-formed hex but makes no sense, and a loop over it would silently read nothing. With the check it fails and the message gives the entry's index, here 0.

For the result I use a small nested class with four public final ints. A bare int array per entry would be shorter, but callers would then have to remember which position is which, and that is the very problem I am trying to remove. Its constructor is private, so ranges come only from the parser, and the returned list cannot be modified. I do not make it Serializable, because it is derived and can always be computed again.

I give the methods names that start with parse, supports and requires, not with get or is. The mapping appears to work through the annotated fields, so property-style names would probably be harmless, but whether the JSON library also looks at methods would have to be checked. With these names the question does not arise. The constants are static and unannotated, the field declarations keep their annotations, and the explicit serialVersionUID stays, so I expect the JSON and serialized forms to remain as they are.

A test should pin down the example above in full, including the order of the ranges. It should also cover the no-argument constructor, lowercase digits, and one failing value for each of six rules: "080" for an odd length, "0801010G" for a bad character, "080101" for an incomplete entry, "08030100" for a reversed range, "08010102" for too many authenticated records, and a one-byte profile such as "39". An entry whose authenticated count equals the size of its range, such as "08010101", must be accepted, since that is the boundary most easily got wrong.

@@ -2,7 +2,9 @@
  * Holds the "afl" and "aip" strings, mapped to JSON and fixed once built. Neither getter reads its
  * field directly. Each passes a constant pair to dispatch, which sends a pair summing to 1 to
  * readFileLocator and any other pair to readInterchangeProfile. The static flowState and flowStep
- * counters are shared by every instance and rewritten on each read without locking.
+ * counters are shared by every instance and rewritten on each getter call without locking. The
+ * parse, supports and requires methods interpret the two strings as EMV data; they read the fields
+ * directly and leave the counters alone.
  */
 package br.com.bravodex.vcs;
 
@@ -10,29 +12,45 @@
 import br.com.bravodex.json.annotations.HstJsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @HstJsonObject
 public class ApplicationParameters implements Serializable {
    private static final long serialVersionUID = -6346844339156528018L;
+   // Indicator bits in the first byte of the interchange profile.
+   private static final int AIP_STATIC_DATA_AUTHENTICATION = 0x40;
+   private static final int AIP_DYNAMIC_DATA_AUTHENTICATION = 0x20;
+   private static final int AIP_CARDHOLDER_VERIFICATION = 0x10;
+   private static final int AIP_TERMINAL_RISK_MANAGEMENT = 0x08;
+   private static final int AIP_ISSUER_AUTHENTICATION = 0x04;
+   private static final int AIP_COMBINED_DATA_AUTHENTICATION = 0x01;
    /**
     * flowState and flowStep are static, so every instance's getters read and overwrite the same
     * pair.
     */
    private static int flowState = 0;
    private static int flowStep = 1;
+   // Hex digits, four bytes for each range of records.
    @HstJsonField("afl")
    private final String applicationFileLocator;
+   // Hex digits, two bytes in all.
    @HstJsonField("aip")
    private final String applicationInterchangeProfile;
 
    /**
-    * With this constructor both fields stay null, and both getters then return null.
+    * With this constructor both fields stay null, and both getters then return null. There are then
+    * no record ranges, and every profile indicator is false.
     */
    public ApplicationParameters() {
       this.applicationFileLocator = null;
       this.applicationInterchangeProfile = null;
    }
 
+   /**
+    * Both values are expected as hex digits. They are not checked here, only when interpreted.
+    */
    public ApplicationParameters(String applicationFileLocator, String applicationInterchangeProfile) {
       this.applicationFileLocator = applicationFileLocator;
       this.applicationInterchangeProfile = applicationInterchangeProfile;
@@ -44,6 +62,36 @@
       int first = 1271968184;
       int second = -1271968183;
       return (String)dispatch(args, first, second, System.identityHashCode(this));
+   }
+
+   /**
+    * Returns the record ranges of the file locator in their order, or an empty list if it is null.
+    * Throws IllegalStateException if the locator is malformed.
+    */
+   public final List<RecordRange> parseRecordRanges() {
+      if (this.applicationFileLocator == null) {
+         return Collections.emptyList();
+      }
+
+      int[] bytes = parseHex("afl", this.applicationFileLocator);
+      if (bytes.length % 4 != 0) {
+         throw new IllegalStateException("afl is not made of whole 4-byte entries");
+      }
+
+      List<RecordRange> ranges = new ArrayList<>();
+      for (int i = 0; i < bytes.length; i += 4) {
+         int sfi = bytes[i] >> 3;
+         int first = bytes[i + 1];
+         int last = bytes[i + 2];
+         int authenticated = bytes[i + 3];
+         if ((bytes[i] & 0x07) != 0 || sfi < 1 || sfi > 30 || first == 0 || last < first || authenticated > last - first + 1) {
+            throw new IllegalStateException("afl entry " + i / 4 + " is not valid");
+         }
+
+         ranges.add(new RecordRange(sfi, first, last, authenticated));
+      }
+
+      return Collections.unmodifiableList(ranges);
    }
 
    private static Object readFileLocator(Object[] args) {
@@ -88,6 +136,44 @@
       int first = -405320793;
       int second = 405320793;
       return (String)dispatch(args, first, second, System.identityHashCode(this));
+   }
+
+   public final boolean supportsStaticDataAuthentication() {
+      return this.hasProfileBit(AIP_STATIC_DATA_AUTHENTICATION);
+   }
+
+   public final boolean supportsDynamicDataAuthentication() {
+      return this.hasProfileBit(AIP_DYNAMIC_DATA_AUTHENTICATION);
+   }
+
+   public final boolean supportsCombinedDataAuthentication() {
+      return this.hasProfileBit(AIP_COMBINED_DATA_AUTHENTICATION);
+   }
+
+   public final boolean supportsCardholderVerification() {
+      return this.hasProfileBit(AIP_CARDHOLDER_VERIFICATION);
+   }
+
+   public final boolean supportsIssuerAuthentication() {
+      return this.hasProfileBit(AIP_ISSUER_AUTHENTICATION);
+   }
+
+   public final boolean requiresTerminalRiskManagement() {
+      return this.hasProfileBit(AIP_TERMINAL_RISK_MANAGEMENT);
+   }
+
+   // A null profile has no bit set; a malformed one throws IllegalStateException.
+   private boolean hasProfileBit(int bit) {
+      if (this.applicationInterchangeProfile == null) {
+         return false;
+      }
+
+      int[] bytes = parseHex("aip", this.applicationInterchangeProfile);
+      if (bytes.length != 2) {
+         throw new IllegalStateException("aip is not 2 bytes long");
+      }
+
+      return (bytes[0] & bit) != 0;
    }
 
    // Reads the interchange profile behind an opaque check on the instance's identity hash.
@@ -160,4 +246,40 @@
 
       return aip;
    }
+
+   private static int[] parseHex(String name, String value) {
+      if (value.length() % 2 != 0) {
+         throw new IllegalStateException(name + " has an odd number of hex digits");
+      }
+
+      int[] bytes = new int[value.length() / 2];
+      for (int i = 0; i < value.length(); i++) {
+         int digit = Character.digit(value.charAt(i), 16);
+         if (digit < 0) {
+            throw new IllegalStateException(name + " has a non-hex character at index " + i);
+         }
+
+         bytes[i / 2] = bytes[i / 2] << 4 | digit;
+      }
+
+      return bytes;
+   }
+
+   /**
+    * One entry of the file locator; both record numbers are inclusive.
+    */
+   public static final class RecordRange {
+      public final int shortFileIdentifier;
+      public final int firstRecord;
+      public final int lastRecord;
+      // How many records, counted from firstRecord, enter offline data authentication.
+      public final int authenticatedRecords;
+
+      private RecordRange(int shortFileIdentifier, int firstRecord, int lastRecord, int authenticatedRecords) {
+         this.shortFileIdentifier = shortFileIdentifier;
+         this.firstRecord = firstRecord;
+         this.lastRecord = lastRecord;
+         this.authenticatedRecords = authenticatedRecords;
+      }
+   }
 }
